Picking a mention from the suggestion list inserts the user's full name, such as "@John Smith", but sending throws that choice away. The outgoing text is re-parsed, only the first word after the @ is kept, and the user is found again by a loose name search. So "Smith" is left outside the link, and the link can point at a different user whose name merely contains "john". A mention picked from the list should link the whole inserted name to exactly the user who was picked. Mentions typed by hand should keep working as they do now.

Today a mention goes through two separate steps. When a suggestion is tapped, the item click listener in setupMentions finds the "@" plus lastMentionQuery that ends at the cursor and replaces it with "@" plus user.getName(). At that point the fragment knows exactly which User was chosen, but it keeps nothing except the text. When send is pressed, getDescriptionMentions reads the field, matches the pattern "@\\w+", strips the @ and passes the word to getIdByName.

getIdByName lowercases both sides and returns the id of the first user in userArrayList whose name contains the word. Two things go wrong here. \w stops at the first space, so a picked two-word name is split in half. And the containment test is order-sensitive, so the first user whose name contains the word wins, not the user who was picked.

A concrete case shows it. Take a user list that holds the placeholder first, then "Johnny Walker" with id 3, then "John Smith" with id 7. Assume the placeholder's label does not contain "john". The user types "hi @jo" and taps John Smith, so the field becomes "hi @John Smith". On send, the pattern matches "@John" and getIdByName("John") hits "johnny walker" first. The message goes out as "hi @[John](user:3) Smith". The wrong person is linked, and the surname is left as plain text.

The fix has to use what is already known at pick time. So I record the pick in a map from the inserted name to the picked user's id. The key is the exact string that was put after the @. At send time, every "@" followed by a recorded name becomes "@[name](user:id)", using the same markdown shape that getDescriptionMentions already builds. For the example above, the output becomes "hi @[John Smith](user:7)".

I considered two alternatives. One is making the existing regex smarter, for example letting it span spaces. That cannot tell where a name ends, and it still leaves the wrong-user problem, because the lookup stays a substring search. The other is making getIdByName stricter, for example by exact match. That would change how hand-typed mentions resolve, and the task asks to keep that path as it is. Recording picks leaves getIdByName and the regex loop alone, and only adds a pass in front of them.

The recorded names are applied in a helper that runs on the raw text before the regex loop. The ordering works out neatly. A linked mention starts with "@[", and "[" is not a word character, so "@\\w+" never matches it again. The fallback loop therefore only sees mentions the helper did not handle. A hand-typed "ping @Johnny" with no picks still gives "ping @[Johnny](user:3)", exactly as today.

Several picks can overlap. For example, both "John" and "John Smith" might be picked in one draft. I sort the names longest first, so "@John Smith" is linked whole before "John" is tried. After that, the text reads "@[John Smith](…)" and no longer contains "@John". Each name is matched with Pattern.quote, so names containing regex metacharacters are matched literally. A negative lookahead (?!\\w) after the name keeps a pick of "Jo" from eating the start of a typed "@Joanna". The replacement string goes through Matcher.quoteReplacement, as the existing loop already does, so a "$" or backslash in a name or id cannot break replaceAll.

The placeholder user needs a decision. getDescriptionMentions already skips any match whose id is "-1". Recording the placeholder would force a link to "-1", so I only record picks whose id is non-null and not "-1". If someone picks the placeholder, its text goes through the fallback loop exactly as it does now. A null id is excluded for the same reason, since it would otherwise produce "user:null" in the markdown.

Picks must not leak into later messages. The send click already builds messageToSend before clearing the field, because getDescriptionMentions reads the field. I clear the map right after the field, and extend that comment to say the method also reads the recorded picks. Clearing happens whether or not the request later succeeds. That matches the field, which is also emptied before the request goes out.

If the user edits a picked mention after inserting it, for example turning "@John Smith" into "@John Smit", the recorded name no longer appears. The helper leaves it alone, and the fallback treats "@John" as before. That seems right: the link is only trusted while the text still shows the picked name. Matching is case-sensitive for the same reason. A hand-typed "@john smith" is not the inserted text, so it falls back. If two different users share a display name and both are picked in one draft, the later pick wins, because the map is keyed by name. That is acceptable, because the visible text cannot distinguish them anyway.

What callers see: getDescriptionMentions keeps its name and signature. Its output changes only when a suggestion was picked and its name is still present in the text. getIdByName is unchanged apart from its comment, which now notes that it serves only mentions that were not picked. TaskSingle constructs the fragment and forwards onActivityResult to it, and neither path is touched. The message payload format and the socket event are unchanged too. The markdown link has the same shape, but it now carries the full name and the right id.

Some comments need mending. The comment above the item click listener describes a pick as only rewriting text, so it should say the pick is also remembered for sending. The send comment should mention the picks. The new field gets a short comment of its own, like its neighbours.

The new code needs java.util.Collections, Comparator, HashMap and Map, which I add next to the existing java.util imports. The comparator is an anonymous class, matching how this file writes its listeners and callbacks.

A test should pin down several cases. After a pick of "John Smith" with id 7 is recorded and the field holds "hi @John Smith", getDescriptionMentions returns "hi @[John Smith](user:7)", even when a "Johnny Walker" precedes it in userArrayList. With no picks, the output equals today's for the same text. A pick of "Jo" must leave "@Joanna" to the fallback. Overlapping picks "John" and "John Smith" must both link correctly in one string. After a send, the map is empty, so the next message does not reuse old picks. Finally, picking the placeholder records nothing.

@@ -42,7 +42,11 @@
 import com.belvotix.dylank.zephyrprojectmanager.utils.MentionsLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,12 @@
      * replaces "@" plus this text with "@" plus the user's name.
      */
     private String lastMentionQuery;
+    /**
+     * Users picked from the suggestion list since the last send, keyed by the exact name inserted
+     * after the @. Sending links these names to the picked user's id instead of searching by
+     * name, and then forgets them. The placeholder user is never recorded.
+     */
+    private Map<String, String> pickedMentions = new HashMap<>();
     private ZephyrSettings settings;
     private Socket socket;
     /**
@@ -169,9 +179,11 @@
             @Override
             public void onClick(View v) {
                 // The outgoing text is built before the field is cleared because
-                // getDescriptionMentions reads the field.
+                // getDescriptionMentions reads the field and the picked mentions.
                 String messageToSend = getDescriptionMentions();
                 messageTextView.setText("");
+                // Picks belong to the text just sent, so the next message starts without them.
+                pickedMentions.clear();
                 messageTextView.clearFocus();
                 // Turning focusability off and then back on drops focus from the field while
                 // leaving it editable for the next message.
@@ -411,7 +423,8 @@
 
         // On a pick, the suggestion list is emptied and the "@"+lastMentionQuery that ends at the
         // cursor becomes "@"+name, with the cursor moved to the end. Example: text "hi @jo", query
-        // "jo", user "John" gives "hi @John".
+        // "jo", user "John" gives "hi @John". The picked user is also remembered, so sending links
+        // the whole name to that user rather than searching by name again.
         mentionsList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -422,6 +435,12 @@
                 usersAdapter.notifyDataSetChanged();
 
                 if (user != null) {
+                    // The placeholder and users without an id are not remembered, so their text is
+                    // handled by the name search as before.
+                    if (user.getId() != null && !user.getId().equals("-1")) {
+                        pickedMentions.put(user.getName(), user.getId());
+                    }
+
                     String text = messageTextView.getText().toString();
                     int at = text.lastIndexOf("@" + lastMentionQuery, messageTextView.getSelectionStart());
                     if (at >= 0) text = text.substring(0, at) + "@" + user.getName() + text.substring(at + lastMentionQuery.length() + 1);
@@ -462,8 +481,37 @@
                 .build();
     }
 
+    /**
+     * Turns every "@" + name picked from the suggestion list into the same markdown link that
+     * getDescriptionMentions builds, using the picked user's own id. Longer names go first, so a
+     * picked "John Smith" is linked whole before a picked "John" is tried, and a name followed by
+     * a word character is left alone, so a pick of "Jo" does not touch "@Joanna". Linked mentions
+     * start with "@[", which the name search pattern no longer matches.
+     */
+    private String applyPickedMentions(String text) {
+        List<String> names = new ArrayList<>(pickedMentions.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        for (String name : names) {
+            if (name == null || name.isEmpty()) continue;
+
+            String markdown = "[" + name + "](user:" + pickedMentions.get(name) + ")";
+            Pattern pattern = Pattern.compile("@" + Pattern.quote(name) + "(?!\\w)");
+            text = pattern.matcher(text).replaceAll(Matcher.quoteReplacement("@" + markdown));
+        }
+
+        return text;
+    }
+
     public String getDescriptionMentions() {
-        String description = messageTextView.getText().toString();
+        // Picked mentions are linked first; anything typed by hand, or a pick whose text was
+        // edited since, is still resolved by name below.
+        String description = applyPickedMentions(messageTextView.getText().toString());
 
         Pattern MY_PATTERN = Pattern.compile("@\\w+");
         Matcher mat = MY_PATTERN.matcher(description);
@@ -487,7 +535,8 @@
     /**
      * Matching is a case-insensitive substring test, and the first user in list order wins. For
      * example, "jo" matches "John" before a later "Joanna". The placeholder at index 0 is checked
-     * first, and an empty string is returned when nothing matches.
+     * first, and an empty string is returned when nothing matches. Only mentions that were not
+     * picked from the suggestion list are resolved here.
      */
     public String getIdByName(String name) {
         name = name.toLowerCase();
